A download today streams straight into its target path. If it fails halfway, whatever arrived is deleted and the next try starts from zero, which hurts for large files on flaky mobile links. The download also truncates an existing good file at that path the moment it starts, so a failed refresh leaves nothing behind.

Downloads should keep the bytes of a failed attempt in a partial file beside the target. The next download of the same url to the same path should ask the server only for the rest, but only when the server can confirm that the resource has not changed. The target itself should be replaced only once the whole body is in.

Progress should count the bytes kept from an earlier attempt against the whole length. The reported speed should cover only what the current attempt receives.

Today download builds a plain GET and, in onResponse, opens a FileOutputStream on savePath itself. That constructor truncates the file before a single byte has arrived, and the catch block deletes the file on any IOException. Two things follow. A read error at 90 % throws away all 90 %, and the next call fetches the whole body again. And when savePath already held a good copy, as it probably does for the tab resources that are downloaded again to a fixed local path, a failed refresh leaves the caller with nothing at all. The class header says this outright: the file is deleted on any I/O failure.

I want resumable downloads, and the natural unit for the partial data is a sibling of the target. The body goes to savePath + ".part" and is moved onto savePath only after the loop ends and the output stream is closed. A failure while the body streams then never touches savePath. The partial file survives so that the next attempt can send a Range header starting at its length.

Resuming blindly is dangerous, because the resource may have changed between attempts, and gluing the tail of a new version onto the head of an old one gives a corrupt file that still looks complete. HTTP's answer is If-Range. The client sends the validator it saw earlier, and the server returns 206 with the rest if the resource still matches, or 200 with the whole body if it does not. So I keep a small record beside the partial file, savePath + ".part.meta", holding the url on one line and the validator on the next. I prefer the ETag, except a weak one (W/…), which If-Range does not accept; otherwise I use Last-Modified. With neither there is nothing to check a resume against, so the record is deleted and the next attempt starts fresh. The url goes into the record because getDefaultSavePath maps urls with the same last segment to the same file. Two different urls could otherwise continue each other's partial file, so readValidator returns null unless the stored url equals the current one.

I also considered checking only the partial file's length and trusting the server, or comparing Content-Length across attempts. The first is the corruption case above. The second cannot tell two versions of equal size apart, and it cannot even be asked before the request is sent. If-Range lets the server decide in one round trip, and the code only has to handle the two answers it can get.

The request side reads the record and stats the partial file on the calling thread, before enqueue. That is one tiny file read. Doing it inside the callback would be too late, because the headers have to be set before the call is made. The offset is part.length() only when a validator exists and the partial file is a regular file; otherwise it is 0 and no Range header is sent, which is exactly today's request.

On the response side there are several cases. A 206 on a resumed request appends. Before I trust it, I check that Content-Range starts with "bytes <offset>-". A server that answers some other range, or none, would otherwise splice the wrong bytes in, so that case drops the partial file and fails. Any other 2xx is a whole body, whether because If-Range did not match or because the server ignores Range, and it overwrites the partial file through FileOutputStream(part, false). A 416 on a resumed request most likely means the partial file is already complete (a rename failed after a full write) or the resource shrank. Reporting that as an error would make the caller retry into the same 416 forever, so I drop the partial file and call download again. That request carries no Range, because offset is then 0, so the branch cannot fire twice. A non-2xx reply or a missing body still becomes an IOException, as today. Here, though, I delete the partial file and its record first, because an error page is no basis for a later resume.

The order of writes matters. If I wrote the record before opening the output stream, a 200 with a new validator followed by a failure to open the stream would pair the new validator with the old bytes. The next attempt would then resume a mixed file. So writeValidator runs inside the try-with-resources, after the stream has opened and truncated the file or positioned it for appending. Its own failures are swallowed and the record deleted, because a missing record only costs a resume and should not fail an otherwise good download.

Progress now has to speak about the whole file. written starts at resumed instead of 0. total is resumed plus the body's Content-Length, or -1 when the length is unknown, which keeps today's -1 convention and today's percent of 0. Speed is different: dividing all bytes, old ones included, by the time of this attempt would overstate it wildly on a resume. So onDownloadSpeed gets (done - resumed) over the elapsed milliseconds, still held to at least 1 ms. I update the interface docs so implementers know that bytesWritten includes the kept bytes and that speed does not.

Take an example of 4,194,304 bytes where the first attempt dies after 1,048,576. Today the catch deletes the file, and the next call starts again with total 4,194,304 and written 0. Under the new lines the partial file keeps its 1,048,576 bytes, and the record holds the url and, say, an ETag. The next request carries Range: bytes=1048576- and If-Range with that ETag. The server answers 206, Content-Range bytes 1048576-4194303/4194304, and Content-Length 3,145,728. total becomes 4,194,304. After the first 8,192-byte chunk, written is 1,056,768, so percent is 1,056,768 × 100 / 4,194,304 = 25. The speed counts only those 8,192 bytes.

Now take the 416 case. The partial file holds all 4,194,304 bytes, but a rename failed on the earlier attempt. The request asks for bytes=4194304- and gets 416. Today there is no such path, since no Range is ever sent. Under the new lines the partial file and record are deleted and a fresh GET follows. Its 200 is written to the partial file and renamed.

The move at the end deletes an existing savePath first, because File.renameTo does not replace an existing target everywhere. If either step fails, it throws an IOException. The catch now keeps the partial file, so the next attempt sends a Range at its full length, hits 416 and recovers as above. After a successful rename the record is deleted, so a later download to the same place starts clean instead of asking for a range past the end.

Callers will notice one change in behaviour. After a failure before the move, savePath is left as it was, old contents included, rather than being absent. The callback that unzips downloads from the web view probably only acts on onSuccess, so I expect this to be harmless. It still has to be checked that no caller treats the mere existence of savePath as a sign of success. Cancelling a call now also leaves a partial file behind, which is the intended behaviour. Two concurrent downloads to the same savePath were already unsafe and remain so. uploadFile is untouched.

The comments that the new code makes false are the class header's sentence about deleting on failure, the non-2xx comment, the catch block's comment, the speed comment, the callback docs and the getDefaultSavePath note about shared names, so I change all of them.

A test against a mock web server should pin down these cases. A body cut off midway leaves savePath unchanged and a partial file of the received length. The following call sends Range and If-Range and, on a 206, produces the full file with progress starting at the kept length. A 200 reply to a resume overwrites the partial file instead of appending. A 206 with a wrong Content-Range fails and clears the partial file. A 416 triggers exactly one fresh request. A 404 deletes both the partial file and the record. A response without ETag or Last-Modified is never resumed. A different url with the same savePath never continues a partial file it did not start.

@@ -1,7 +1,9 @@
 /*
  * Holds one OkHttp client for the app, with 15 s connect and 30 s read and write timeouts, and
- * runs downloads and multipart uploads on it. A download streams the body into a file, reports
- * progress each time the whole percent changes, and deletes the file on any I/O failure. An upload
+ * runs downloads and multipart uploads on it. A download streams the body into a partial file
+ * beside its target, reports progress each time the whole percent changes, and moves the partial
+ * file over the target only when the body is complete. A failed download keeps the partial file, and
+ * the next download of the same url to the same place asks the server for the rest. An upload
  * builds a form from the common parameters, the caller's fields and one file, adds the common
  * headers, and answers on the main thread. Download callbacks go through deliver, which either
  * posts to the main handler or runs on OkHttp's callback thread.
@@ -10,11 +12,15 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,14 +57,21 @@
      */
     public static final OkHttpClient client = httpClient;
 
+    /** Suffix of the file a download is written to until its body is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the record beside the partial file: the url and the validator it was fetched with. */
+    private static final String META_SUFFIX = ".part.meta";
+
     /** What a download reports: progress while it runs, then the saved file or the failure. */
     public interface DownloadCallback {
         /**
-         * totalBytes is the body's Content-Length, or -1 when the server gives none; percent is
-         * then 0.
+         * bytesWritten includes the bytes a resumed download already had. totalBytes is the length
+         * of the whole file (on a resume, those bytes plus the body's Content-Length), or -1 when
+         * the server gives no length; percent is then 0.
          */
         void onProgress(Call call, long bytesWritten, long totalBytes, int percent);
 
+        /** speed counts only the bytes received in this attempt, per second. */
         void onDownloadSpeed(long downloadedBytes, long totalBytes, long speed);
 
         void onSuccess(String filePath);
@@ -90,18 +103,32 @@
         }
         File dir = new File(AppContextHolder.getContext().getCacheDir(), "download");
         // Makes the cache folder when it is not there yet. Urls with the same last segment map to
-        // the same file.
+        // the same file and the same partial file, which a resume only continues for the url
+        // recorded beside it.
         dir.mkdirs();
         return new File(dir, name).getAbsolutePath();
     }
 
     /**
-     * Downloads url to savePath (the folders are made). The callback runs on the download's thread,
-     * or on the main thread when callbackOnMainThread is true.
+     * Downloads url to savePath (the folders are made). The bytes go to savePath + ".part" first
+     * and replace savePath only once the whole body is in, so a failed download leaves savePath as
+     * it was. A later download of the same url to the same savePath goes on from the partial file
+     * when the server confirms, through If-Range, that the resource has not changed. The callback
+     * runs on the download's thread, or on the main thread when callbackOnMainThread is true.
      */
-    public static void download(String url, final String savePath, final boolean callbackOnMainThread,
+    public static void download(final String url, final String savePath, final boolean callbackOnMainThread,
                                 final DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
+        final File part = new File(savePath + PART_SUFFIX);
+        final File meta = new File(savePath + META_SUFFIX);
+        Request.Builder builder = new Request.Builder().url(url);
+        String validator = readValidator(meta, url);
+        // Resumes only when an earlier attempt left bytes and recorded a validator for this url;
+        // if the resource has changed, If-Range makes the server send the whole body instead.
+        final long offset = validator != null && part.isFile() ? part.length() : 0;
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        Request request = builder.build();
         // enqueue returns at once. Both callbacks below run on an OkHttp dispatcher thread.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -113,20 +140,44 @@
             public void onResponse(final Call call, Response response) {
                 File file = new File(savePath);
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416 && offset > 0) {
+                        // The asked-for range starts at or past the end, most likely because the
+                        // partial file is already whole or the resource got shorter: the partial
+                        // file is dropped and the download starts again from nothing. The new
+                        // request has no Range, so this cannot repeat.
+                        deletePartial(part, meta);
+                        download(url, savePath, callbackOnMainThread, callback);
+                        return;
+                    }
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
-                    // same path as a read error: the file is deleted and onFailure is called.
+                    // same path as a read error and onFailure is called. The partial bytes are of
+                    // no use against an error reply, so they are dropped first.
                     if (!response.isSuccessful() || body == null) {
+                        deletePartial(part, meta);
                         throw new IOException("download failed: HTTP " + response.code());
                     }
+                    // 206 continues the partial file. Any other success is the whole body, for
+                    // instance when If-Range did not match, and overwrites it.
+                    final boolean append = offset > 0 && response.code() == 206;
+                    if (append && !rangeStartsAt(response.header("Content-Range"), offset)) {
+                        deletePartial(part, meta);
+                        throw new IOException("download failed: unexpected Content-Range "
+                                + response.header("Content-Range"));
+                    }
+                    final long resumed = append ? offset : 0;
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    final long total = body.contentLength();
+                    final long length = body.contentLength();
+                    final long total = length >= 0 ? resumed + length : -1;
                     long start = System.currentTimeMillis();
-                    long written = 0;
+                    long written = resumed;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        // Recorded only once the output is open, so the record never describes
+                        // bytes other than the ones now in the partial file.
+                        writeValidator(meta, url, response.header("ETag"), response.header("Last-Modified"));
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             written += n;
@@ -141,10 +192,11 @@
                                 // done is a final copy of written for the lambda, which may run
                                 // later on the main thread.
                                 final long done = written;
-                                // Average bytes per second since the response arrived, with the
-                                // elapsed time held to at least 1 ms so it never divides by zero:
-                                // 524,288 bytes in 2,000 ms gives 262,144.
-                                final long speed = done * 1000 / Math.max(1, System.currentTimeMillis() - start);
+                                // Average bytes per second of this attempt since the response
+                                // arrived, so bytes kept from an earlier attempt do not count,
+                                // with the elapsed time held to at least 1 ms so it never divides
+                                // by zero: 524,288 new bytes in 2,000 ms gives 262,144.
+                                final long speed = (done - resumed) * 1000 / Math.max(1, System.currentTimeMillis() - start);
                                 deliver(callbackOnMainThread, () -> {
                                     callback.onProgress(call, done, total, percent);
                                     callback.onDownloadSpeed(done, total, speed);
@@ -153,11 +205,15 @@
                         }
                     }
                     // Reached only after the try-with-resources above has closed the output
-                    // stream.
+                    // stream. Only now is an older file at savePath replaced.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("download failed: cannot move " + part + " to " + file);
+                    }
+                    meta.delete();
                     deliver(callbackOnMainThread, () -> callback.onSuccess(savePath));
                 } catch (final IOException e) {
-                    // Removes the partial file, so a failed download leaves nothing at savePath.
-                    file.delete();
+                    // Keeps the partial file and its record, so the next download of this url to
+                    // savePath can go on from them; savePath itself is left as it was.
                     deliver(callbackOnMainThread, () -> callback.onFailure(e));
                 }
             }
@@ -215,6 +271,50 @@
         });
     }
 
+    /** The validator recorded for url beside a partial download, or null when there is none for it. */
+    private static String readValidator(File meta, String url) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            return url.equals(savedUrl) && !TextUtils.isEmpty(validator) ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records which url and which version of it the partial file holds, preferring a strong ETag
+     * over Last-Modified, since If-Range takes no weak ETag. With neither there is nothing to check
+     * a resume against, so no record is kept. A record that cannot be written is dropped; that
+     * costs only the resume, not the download.
+     */
+    private static void writeValidator(File meta, String url, String etag, String lastModified) {
+        String validator = !TextUtils.isEmpty(etag) && !etag.startsWith("W/") ? etag : lastModified;
+        if (TextUtils.isEmpty(validator)) {
+            meta.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(meta)) {
+            writer.write(url + "\n" + validator + "\n");
+        } catch (IOException e) {
+            meta.delete();
+        }
+    }
+
+    /** Whether a Content-Range such as "bytes 1000-4999/5000" starts at offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Drops a partial download and its record, so the next download starts from nothing. */
+    private static void deletePartial(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
+
     /**
      * With onMainThread false the runnable runs at once on the calling thread, which for download
      * is OkHttp's dispatcher thread.
